Filling a model from a JSON object today stops at flat values: boolean, int, String, long, byte and double fields are set, while a public field holding a list of items or a nested object keeps its default. Every screen that receives such data has to unpack those parts by hand and assign them afterwards, and any list or nested object that a screen forgets stays empty. The mapping should also fill public list fields (of strings or of model objects) and public nested model objects from the JSON, so that one call produces the whole model.

Right now getPublicFiled walks the public fields of the target class and sets each one from the key of the same name. The chain of type checks covers boolean, int, String, long, byte and double, boxed or primitive, and it has no else branch. A field declared as a List of model objects, or as another model class, matches none of them and keeps whatever its initialiser gave it, usually null. The method comment says as much: fields of other types keep their defaults.

That gap is why callers do the second half of the work themselves. The tabs screen calls getPublicFiled for ZbTabsData and then assigns publicFiled.tabs from getArrayList on the "tabs" array, and the VIP presenter does the same for vips. Each of those is a small manual step that has to be repeated for every new list-valued field, and it is easy to miss one. The file already has the tools for it: getArrayList maps an array of objects and getStringArrayList maps an array of strings. What is missing is the dispatch inside getPublicFiled that uses them.

Take a JSON object {"tabs":[{"id":1},{"id":2}]} and a class with a public List<TabsDTO> tabs field. Today the result has tabs at its default, probably null, because List matches no branch. After the change, getPublicFiled reads the generic element type TabsDTO from the field, sees an array under "tabs", and sets the field to getArrayList of that array, a list of two TabsDTO with id 1 and 2. Likewise, for {"user":{"name":"a"}} and a public field of a model type, the field is now an instance whose name is "a" instead of the default.

For lists I need the element type, and field.getType() only gives List. field.getGenericType() gives a ParameterizedType whose first argument is the element type. If that argument is a wildcard such as ? extends TabsDTO I take its upper bound. If the argument is anything other than a plain Class, for example a type variable, I return null and leave the field alone, because there is no safe class to instantiate. When the element type is String, the list comes from getStringArrayList. When it is a model class, the list comes from getArrayList. Other element types such as Integer are left at their default, as they are now. I only accept fields declared as List or ArrayList, since getArrayList and getStringArrayList both return an ArrayList, and that is assignable to either.

For nested objects the check has to decide what counts as a model class. Passing String through getPublicFiled would work mechanically but would produce nonsense, and the same goes for Date or any framework type. So I accept only a concrete, non-enum, non-interface, non-array class outside the java., javax., kotlin., android. and org.json. packages. The boxed types the chain covers and String never reach this branch anyway, because the existing checks come first. A Float or Short field still falls through and keeps its default, exactly as today.

One case needs care. getFields also returns static fields. Kotlin companion objects show up as a public static final Companion field of a model-like type, and any class may hold a static instance. Today such a field matches no branch and is skipped. If the nested branch tried to set it, field.set would throw on a static final field. The catch block would then end the loop early, and the remaining fields would never be set, which would break models that map correctly today. So both new branches first require a writable field: not static and not final. The existing branches are left exactly as they are, so their behaviour does not change.

Absent keys must not wipe initialisers. For lists I only set the field when optJSONArray returns an array. For nested objects I only set it when optJSONObject returns an object. A model that declares tabs = new ArrayList() therefore keeps that list when the key is missing or holds something else. A nested getPublicFiled can also return null when the nested class has no public no-argument constructor, since its own catch leaves instance null. I skip the assignment in that case too, rather than replacing a default with null. A nested failure partway through still returns a partially filled object, which matches how the top level already behaves.

Recursion is bounded by the JSON itself. A self-referential model, such as a node with a child node field, only goes as deep as the nested JSON objects do, because the branch only recurses when optJSONObject finds an object. An element in a list that is not an object is skipped by getArrayList, as its own comment already says.

Callers keep compiling and keep getting what they assign. The tabs screen and the VIP presenter now receive an object whose list is already filled, and then overwrite it with the same mapping, which is harmless and can be cleaned up later. getArrayList results for classes with nested lists become richer, which is the point of the request. getData and getStringArrayList are untouched.

Two comments become false and need updating: the file header, which lists only the flat types, and the method comment, which says all other fields keep their defaults. Both should describe the list and nested-object handling, and both should say that other types and absent keys still keep their defaults. The changes themselves need three small private helpers, one for writability, one for the model-class test and one for the element type, along with imports for Modifier, ParameterizedType, Type and WildcardType from java.lang.reflect.

A test should pin down several cases: a List<SomeModel> field filled from an array of two objects, a List<String> field filled from a string array, a nested model field filled from an object, a missing key leaving an initialised list untouched, and a class with a public static final field of its own type that still gets its ordinary int and String fields set. That last one guards the ordering problem with static fields. A List<Integer> field should stay at its default.

I considered a more general approach that would map any type through a registry of converters. That would be far larger than the problem. The existing branches already show the style this file uses, a plain chain of type checks, and the two list mappers already exist here. Extending that chain with two more branches keeps the mapping readable and uses exactly what the file already offers.

@@ -2,12 +2,18 @@
  * Maps org.json objects onto plain Java objects by reflection and unpacks arrays into lists.
  * getPublicFiled creates an instance through the public no-argument constructor, then sets each
  * public field whose type is boolean, int, String, long, byte or double, primitive or boxed, from
- * the JSON key of the same name. getArrayList applies it to each element of an array, and getData
+ * the JSON key of the same name. Writable public fields that hold a List of strings or of model
+ * objects, or a nested model object, are filled from the JSON array or object under their name.
+ * getArrayList applies it to each element of an array, and getData
  * and getStringArrayList unpack a response body and a string array.
  */
 package com.yj.zbsdk.core.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,8 +24,11 @@
 public class JSONObjectInUtils {
 
     /**
-     * Fields of other types keep their defaults; absent keys take the opt defaults, so a missing
-     * int or long becomes 0, a string "", a boolean false and a double NaN.
+     * Non-static, non-final List or ArrayList fields of String or of a model class are filled from
+     * a JSON array, and fields of a model class from a nested JSON object; when that key is absent
+     * or of another kind they keep their defaults. Fields of other types keep their defaults; absent
+     * keys take the opt defaults, so a missing int or long becomes 0, a string "", a boolean false
+     * and a double NaN.
      */
     public static <T>  T getPublicFiled(JSONObject jsonObject,Class<T> filedClass){
 
@@ -58,6 +67,25 @@
                 } else if (field.getType() == Double.class || field.getType() == Double.TYPE) {
                     field.set(instance,jsonObject.optDouble(fields[i].getName()));
 
+                } else if (isWritable(field) && (field.getType() == List.class || field.getType() == ArrayList.class)) {
+                    // Lists are filled only when the key holds an array whose element type is known.
+                    JSONArray array = jsonObject.optJSONArray(fields[i].getName());
+                    Class<?> elementType = getElementType(field);
+                    if (array != null && elementType == String.class) {
+                        field.set(instance, getStringArrayList(array));
+                    } else if (array != null && elementType != null && isNestedType(elementType)) {
+                        field.set(instance, getArrayList(array, elementType));
+                    }
+
+                } else if (isWritable(field) && isNestedType(field.getType())) {
+                    // A nested object is filled the same way, one level per JSON object.
+                    JSONObject nestedObject = jsonObject.optJSONObject(fields[i].getName());
+                    if (nestedObject != null) {
+                        Object nested = getPublicFiled(nestedObject, field.getType());
+                        if (nested != null) {
+                            field.set(instance, nested);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -68,6 +96,43 @@
 
         return (T) instance;
 
+    }
+
+    /**
+     * Only instance fields that are not final are filled from nested objects and arrays, so
+     * constants such as a Kotlin companion are left alone.
+     */
+    private static boolean isWritable(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * A model class is a concrete class outside the platform and library packages.
+     */
+    private static boolean isNestedType(Class<?> type) {
+        if (type.isPrimitive() || type.isArray() || type.isInterface() || type.isEnum()
+                || Modifier.isAbstract(type.getModifiers())) {
+            return false;
+        }
+        String name = type.getName();
+        return !name.startsWith("java.") && !name.startsWith("javax.") && !name.startsWith("kotlin.")
+                && !name.startsWith("android.") && !name.startsWith("org.json.");
+    }
+
+    /**
+     * The element class of a List field, or null when it is not a plain class.
+     */
+    private static Class<?> getElementType(Field field) {
+        Type genericType = field.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        if (argument instanceof WildcardType) {
+            argument = ((WildcardType) argument).getUpperBounds()[0];
+        }
+        return argument instanceof Class ? (Class<?>) argument : null;
     }
     /**
      * The "data" object of an answer's body. A failed answer (the string "null"), or a body that
